The wheel view repeats itself in two ways. The rule that maps an index onto the items (keep it when in range, wrap it on a cyclic wheel, otherwise treat it as absent) is written out separately in setCurrentItem and in the drawing loop. The copy-and-loop over the listeners is written three times, once for each callback. If one copy is later adjusted and the others are not, the drawn rows could disagree with the selected item, or one callback could behave differently from the rest. The rule and the notification pattern should each live in one place, with no change in behaviour.

Today setCurrentItem and onDraw each hold the same block. It checks whether an index lies in zero to count minus one. If it does not, it either gives up (return in one method, continue in the other) or wraps the index with ((index % count) + count) % count. The only difference between the two copies is how each method gives up. This wheel presents a single ring of items, so the selected index and the drawn row indices must follow exactly the same mapping. If a future tweak touches one copy and not the other, say a different modulo or a bound that includes count, the highlighted middle row would stop matching the item that getCurrentItem reports. DatePicker and RemindDatePicker read arrays at that index.

The listener dispatch has the same shape three times. Each time it is a for loop over new ArrayList<>(listeners) that calls one method, and only setCurrentItem explains why a copy is taken. The copy is what lets a listener register another listener during a callback without breaking iteration, and that protection should not depend on someone remembering it at every call site.

I plan a private method that resolves an index against a positive count. It returns the index unchanged when it is in range and the wrapped position on a cyclic wheel. On a non-cyclic wheel it returns -1 when the index is outside. A real index is never negative, so -1 is an unambiguous sentinel. Each caller keeps its own reaction to it: setCurrentItem returns and onDraw continues. I considered a method that throws or returns a boxed Integer, but a sentinel keeps the drawing loop free of allocation and reads naturally in both callers. The wrap-example comment moves with the arithmetic.

For the listeners, I add three small private notifiers, one per callback, each walking a copy. A generic dispatcher that takes a callback object would avoid even these three short loops. However, the file uses an anonymous Runnable rather than lambdas, so each call site would then need its own anonymous class. That is more code than it saves. One comment above the notifiers now states the copying rule. setCurrentItem keeps its note that currentItem is already updated when onChanged runs, because that ordering still belongs to it.

The count argument must be positive for the modulo. setCurrentItem returns early when the adapter is null or has no items, and the drawing method probably has the same guard above its loop, since it already divides by count in the present copy. So neither caller can pass zero. The in-range test is written as index >= 0 && index < count, which is exactly the complement of the current index < 0 || index >= count, so the boundaries do not shift.

Take a cyclic wheel with 12 items. Today setCurrentItem(-1) falls into the out-of-range branch, wraps to ((-1 % 12) + 12) % 12 = 11, and notifies onChanged with the old value and 11. With the new helper, resolveIndex(-1, 12) returns 11 and the same notification follows. On a non-cyclic wheel, setCurrentItem(12) returns without any change today. Afterwards the helper returns -1 and the method returns at the same point. In onDraw with currentItem 0 and i = -3, index -3 becomes 9 on a cyclic wheel and is skipped on a non-cyclic one, both today and afterwards.

The touch handling only swaps its two inline loops for notifyScrollingStarted and notifyScrollingFinished, called at the same moments. On down, the listeners still run after lastY is recorded and before true is returned. On up or cancel, they still run after the offset is cleared and the view is invalidated. Public names, the listener interface and every result that a caller sees stay as they are. The test support code sets items by index, and the calendar test subtracts from the current year index; both rely on setCurrentItem ignoring out-of-range values on a non-cyclic wheel, and that still holds.

A test should pin down the mapping at its edges. On a cyclic wheel of 12 items, setCurrentItem(-1) must give 11 and setCurrentItem(12) must give 0. On a non-cyclic wheel, both must leave the index unchanged and fire no onChanged. A further test registers a listener that adds a second listener from inside onScrollingStarted. It should check that the drag proceeds without a ConcurrentModificationException and that the second listener only hears later events.

@@ -110,23 +110,52 @@
             return;
         }
         int count = viewAdapter.getItemsCount();
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                return;
-            }
-            // Wraps into range: with 12 items, -1 gives ((-1 % 12) + 12) % 12 = 11, and 12 gives
-            // 0.
-            index = ((index % count) + count) % count;
+        index = resolveIndex(index, count);
+        if (index < 0) {
+            return;
         }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
-            // currentItem is already updated when listeners run, and the loop walks a copy, so a
-            // listener may add another without breaking it.
-            for (OnWheelListener listener : new ArrayList<>(listeners)) {
-                listener.onChanged(this, old, currentItem);
-            }
+            // currentItem is already updated when listeners run.
+            notifyChanged(old, currentItem);
             invalidate();
+        }
+    }
+
+    /**
+     * Returns index itself when it lies inside the items, its wrapped position on a cyclic wheel,
+     * or -1 when it lies outside a non-cyclic wheel. count must be positive.
+     */
+    private int resolveIndex(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!cyclic) {
+            return -1;
+        }
+        // Wraps into range: with 12 items, -1 gives ((-1 % 12) + 12) % 12 = 11, and 12 gives
+        // 0.
+        return ((index % count) + count) % count;
+    }
+
+    // Each notifier walks a copy of the listeners, so a listener may add another without
+    // breaking the loop.
+    private void notifyChanged(int oldValue, int newValue) {
+        for (OnWheelListener listener : new ArrayList<>(listeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelListener listener : new ArrayList<>(listeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelListener listener : new ArrayList<>(listeners)) {
+            listener.onScrollingFinished(this);
         }
     }
 
@@ -145,12 +174,9 @@
         // Runs i from -3 to 3, one row past each visible edge, so a row sliding in during a drag
         // is drawn before it is fully in view.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= count) {
-                if (!cyclic) {
-                    continue;
-                }
-                index = ((index % count) + count) % count;
+            int index = resolveIndex(currentItem + i, count);
+            if (index < 0) {
+                continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             // ascent is negative, so subtracting half of descent plus ascent centres the text on
@@ -165,9 +191,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                for (OnWheelListener listener : new ArrayList<>(listeners)) {
-                    listener.onScrollingStarted(this);
-                }
+                notifyScrollingStarted();
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
                 return true;
@@ -195,9 +219,7 @@
                 // Dropping the offset snaps the wheel onto the current item; there is no fling.
                 offset = 0;
                 invalidate();
-                for (OnWheelListener listener : new ArrayList<>(listeners)) {
-                    listener.onScrollingFinished(this);
-                }
+                notifyScrollingFinished();
                 return true;
         }
         return super.onTouchEvent(event);
